The title rows of a sound kit show an edit icon when their section has content and an add icon when it is empty. After the user changes a kit, updateIcons brings the pricing and collaboration rows up to date, but the audio files and tags rows keep the icon they received when the form was built. A kit that has just gained its first files still invites the user to add some, and a kit whose tags were all removed still offers to edit them. Calling updateIcons should also bring the audio files and tags rows in line with their current content. The pricing and collaboration rows should behave as they do now.

Today updateIcons assigns drawableCustomIcon on two rows only, priceTitleFieldForm and collaboratorTitleFieldForm. The audio row chooses between ic_edit_02_solid_24 and ic_plus_add_line_24 once, in its property initializer, from filesForm.hasFiles(). Nothing in updateIcons touches that choice afterwards, and the comments on the audio and tags rows say openly that they are not refreshed. The cause is therefore simple: the initial decision exists for these rows, but the later one was never written.

This matters because a SoundKitForm is not a throwaway snapshot. The create dialog calls updateContractsForm on the instance it already holds, so the form is meant to change after construction, and updateIcons exists to catch up with such changes. Someone calling it can reasonably expect every row that depends on content to be correct afterwards. At present half of those rows are silently left out, and only the comments reveal it.

Take a kit built with no files, to which one file is then added before updateIcons is called. The audio row starts with ic_plus_add_line_24. Under the present code it still holds ic_plus_add_line_24 after the call, because filesForm is not consulted again. With the new behaviour hasFiles() is evaluated during the call, returns true, and the row receives ic_edit_02_solid_24. The opposite direction works too: a kit built with two tags that loses both keeps the edit drawable today, whereas it will show the add drawable once updateIcons runs.

I considered turning the rows into computed properties, so that the icon would always follow the content. That would create a new DataTitleFieldForm on each access, and the existing comment on updateIcons explains that views hold the ButtonIconType objects and see the new value because they are changed in place. Replacing those objects would break that arrangement, so I keep the rows as they are and extend the refresh that already exists. Callers also keep a single method to call, with the same signature.

With four rows to refresh, repeating the safe-call chain through buttonData and buttonIconType four times would be noisy. I put that assignment in one small private function, refreshIcon, which takes the row and a Boolean saying whether its section has content. updateIcons then reads as a list of rows and their conditions. The null handling is the same as before: if buttonData or buttonIconType is null, that row is skipped and the others are still processed. The audio initializer also stops spelling out its own if expression and calls getIconUpdateOrAdd(filesForm.hasFiles()), which returns the same drawable for the same input, so a freshly built form looks exactly as it does now.

The conditions for pricing and collaboration stay as they are: hasContracts() for the first, and any collaborator that is not the main collaborator for the second. The basic information row is deliberately left out, since its icon does not depend on content. Several comments become false with this change, namely the file header, the notes on the audio and tags rows, and the remark about which rows share getIconUpdateOrAdd, so I correct them together with the code.

Existing callers of updateIcons will notice one difference: the audio and tags drawables may now change during the call. That is the purpose of the change, but it still has to be checked that no screen sets those two icons by hand in a way that conflicts. A screen probably also has to rebind those rows before the new drawable appears, as it presumably does already for pricing and collaboration.

A test should build a form with empty sections, assert the add drawable on the audio and tags rows, add a file and a tag, call updateIcons, and assert the edit drawable on both. It should then empty the sections, call updateIcons again and expect the add drawable. It should also check that the ButtonIconType instances are the same objects before and after, and that the pricing and collaboration rows still follow their own conditions.

@@ -4,8 +4,9 @@
  * then counts missing required fields, builds a SoundKitInput for saving, and derives header,
  * summary and main-collaborator display data. Each section title row has a button icon that shows
  * an edit drawable when the section has content and an add drawable when it does not. These icons
- * are computed once, at construction, from the sub-forms passed in. Only updateIcons refreshes
- * them, and it covers the pricing and collaboration rows only.
+ * are computed at construction from the sub-forms passed in. updateIcons computes them again from
+ * the current sub-forms for every row whose icon depends on content: audio files, tags, pricing
+ * and collaboration. The basic information row always shows the edit drawable.
  */
 package com.galvoto.content.soundkit.dialogs.models
 
@@ -58,9 +59,8 @@
         )
     )
     /**
-     * This row makes the same edit-or-add choice as getIconUpdateOrAdd, written inline and based
-     * on filesForm at construction. updateIcons does not refresh it, so files added later do not
-     * change the icon on this instance.
+     * Shows edit only if filesForm had files when the form was built. Files added or removed later
+     * change the icon on this instance once updateIcons runs.
      */
     val audioTitleFieldForm: DataTitleFieldForm = DataTitleFieldForm(R.string.lb_audio_files,
         LabelData(R.string.lb_audio_files),
@@ -68,13 +68,13 @@
             ButtonIconType(
                 ButtonState.CUSTOM,
                 SizeType.SMALL,
-                drawableCustomIcon = if (filesForm.hasFiles()) DesignR.drawable.ic_edit_02_solid_24 else DesignR.drawable.ic_plus_add_line_24
-            )
-        )
-    )
-    /**
-     * Shows edit only if at least one tag existed when the form was built. updateIcons does not
-     * refresh this row either.
+                drawableCustomIcon = getIconUpdateOrAdd(filesForm.hasFiles())
+            )
+        )
+    )
+    /**
+     * Shows edit only if at least one tag existed when the form was built. Tags added or removed
+     * later change the icon on this instance once updateIcons runs.
      */
     val tagsTitleFieldForm: DataTitleFieldForm = DataTitleFieldForm(R.string.lb_tags,
         LabelData(R.string.lb_tags),
@@ -225,8 +225,8 @@
     }
 
     /**
-     * true selects the edit drawable and false the add drawable. The tags, pricing and
-     * collaboration rows share this helper.
+     * true selects the edit drawable and false the add drawable. Every row whose icon depends on
+     * content uses this helper, both at construction and in updateIcons.
      */
     private fun getIconUpdateOrAdd(isToEdit: Boolean): Int {
         return if (isToEdit)
@@ -236,13 +236,24 @@
     }
 
     /**
-     * Changes drawableCustomIcon on the existing ButtonIconType objects in place, so views holding
-     * these objects see the new value. If buttonData or buttonIconType is null, that row is
-     * silently skipped.
+     * Chooses the icon again for the audio files, tags, pricing and collaboration rows, based on
+     * what the sub-forms contain now. The basic information row is left out because it always
+     * shows the edit icon.
      */
     fun updateIcons() {
-        priceTitleFieldForm.buttonData?.buttonIconType?.drawableCustomIcon = getIconUpdateOrAdd(sellingPreferencesForm.hasContracts())
-        collaboratorTitleFieldForm.buttonData?.buttonIconType?.drawableCustomIcon = getIconUpdateOrAdd(collaboratorsForm.collaborators.any { !it.isMainCollaborator })
+        refreshIcon(audioTitleFieldForm, filesForm.hasFiles())
+        refreshIcon(tagsTitleFieldForm, tagsStepForm.tagsForm.items.isNotEmpty())
+        refreshIcon(priceTitleFieldForm, sellingPreferencesForm.hasContracts())
+        refreshIcon(collaboratorTitleFieldForm, collaboratorsForm.collaborators.any { !it.isMainCollaborator })
+    }
+
+    /**
+     * Changes drawableCustomIcon on the existing ButtonIconType object in place, so views holding
+     * this object see the new value. If buttonData or buttonIconType is null, the row is silently
+     * skipped.
+     */
+    private fun refreshIcon(titleFieldForm: DataTitleFieldForm, hasContent: Boolean) {
+        titleFieldForm.buttonData?.buttonIconType?.drawableCustomIcon = getIconUpdateOrAdd(hasContent)
     }
 
     /**
